The full-screen image viewer in My Creations shows only the picture that was tapped. To look at the next or previous creation, the user has to close the dialog, find the next row and tap it again. Each of those taps can also bring up an interstitial ad. The viewer should let the user swipe left or right to move through the rest of the saved images without leaving it. Reaching either end of the list should give a short message. When the viewer closes, the list should be scrolled to the image last shown.

Today `onImageClick` builds a dialog, finds the `full_image` view inside it and calls `setImageURI(Uri.parse(imagePaths.get(position)))` for the one position it was given, then shows the dialog. That position is used once and then forgotten. The image view has no touch handling, so the dialog is a dead end: all the user can do is close it. Browsing a folder of creations therefore costs a round trip per image. The call to `showAd()` at the top of `onImageClick` means each of those round trips is also another chance to see an interstitial.

What I want is a viewer that keeps its own position in `imagePaths` and moves it by one in response to a horizontal fling. A fling to the left shows the next entry and a fling to the right the previous one, which matches the usual photo-gallery convention. The list is kept in descending name order, so the next entry is the row just below in the list. For the example folder holding a.png, b.jpg and c.jpeg, the list is c.jpeg, b.jpg, a.png. Tapping row 1 opens b.jpg. A left fling then shows a.png and a right fling shows c.jpeg. Under the present code neither fling does anything.

To do that I need state that outlives the `onImageClick` call. I'll add a `viewerPosition` field holding the index into `imagePaths` of the image on screen. I'll also keep a reference to the dialog in a `fullImageDialog` field. That reference lets me dismiss the dialog in a new `onDestroy` override. A dialog still showing when its activity is destroyed leaks its window, and once the viewer becomes something the user stays in for a while, that is much more likely. The field starts as null and is only given a dialog in `onImageClick`, so `onDestroy` checks for null and for `isShowing()` before dismissing.

For the gesture I'm using the platform's `GestureDetector` with a private `SwipeListener` that extends `SimpleOnGestureListener`. The other options would be a `ViewPager`, or changing the dialog layout to hold a recycler of its own. Both mean new layouts and an adapter for the dialog. The present `dialog_full_image` layout only has to keep providing the one `full_image` view it already provides. A detector on that view keeps every other part of the dialog setup exactly as it is: the transparent background, the missing title bar, the fullscreen flag and the `setLayout` sizing.

The listener needs two thresholds so that a tap or a slow drag does not change the image. For speed I take `ViewConfiguration.getScaledMinimumFlingVelocity()`, which the system already scales for the device. For distance I use a constant of 60 dp, `SWIPE_MIN_DISTANCE_DP`, converted to pixels with the display density, so the swipe feels the same on dense and sparse screens. The fling also has to be mostly horizontal: if the vertical travel is larger than the horizontal travel, nothing happens. That keeps a stray vertical flick from paging. `onFling` can be handed a null first event when the down event was consumed elsewhere, so it returns false in that case rather than dereferencing it.

One detail of `GestureDetector` matters here. It only tracks a gesture through to a fling if the listener's `onDown` returns true. `SimpleOnGestureListener.onDown` returns false, so `SwipeListener` overrides it to return true. The `OnTouchListener` attached to `fullimage` then returns whatever `detector.onTouchEvent(event)` returns, so the view keeps receiving the move and up events of the same gesture. The view variable and the detector are made final because the anonymous touch listener captures the detector, and the inner listener holds the view.

The actual step lives in `moveViewer(ImageView, int step)`. It computes the target index and checks it against both ends of `imagePaths` before touching anything. Below 0 it shows a short toast saying this is the first image. At `imagePaths.size()` or beyond it shows one saying this is the last image. In both cases it returns and leaves `viewerPosition` and the picture unchanged. I prefer this to wrapping around: wrapping in a list sorted by name would jump from the oldest name straight back to the newest with no hint, which reads as a bug. For the three-image example, opening position 2 (a.png) and flinging left gives a target of 3. That fails the `>= size()` check, so a.png stays on screen and the toast appears. Opening position 0 and flinging right gives a target of -1, which is caught the same way.

When the move is allowed, `moveViewer` stores the new position, redraws through `showViewerImage`, and calls `recyclerView.scrollToPosition(target)`. That last call means that when the user closes the dialog, the list behind it is showing the row they ended on rather than the one they first tapped. `showViewerImage` is the single place that turns `imagePaths.get(viewerPosition)` into a URI. The comment about the stored value being a plain file path with no scheme moves there from `onImageClick`, since `onImageClick` no longer calls `setImageURI` itself but initialises `viewerPosition` and delegates.

The ad behaviour stays as it is. `showAd()` is still called once per `onImageClick`, and swiping inside the viewer goes through `moveViewer`, not `onImageClick`, so it requests no further ads. The `fullImageDialog` and `viewerPosition` fields are instance fields, not static like `imagePaths`. That is deliberate: the viewer belongs to one activity instance, while the list is static for the reasons its comment already gives.

I have to think about `imagePaths` changing underneath the viewer. While the dialog is up it covers the whole screen at the display's full size, so the user probably cannot reach a list row's delete action until it closes. That means `onDeleteClick` should not shrink the list while a position is held. Even so, `moveViewer` reads `imagePaths.size()` on every step rather than caching it, so a shorter list would simply be treated as ending earlier.

Callers elsewhere only use `getPicturesPath()`, start the activity with an intent, or read `imagePaths` after the activity is set up, and none of that changes. `scanImages`, the sort order, the share path and the delete path are untouched. The existing expectations therefore still hold: c.jpeg, b.jpg, a.png after a scan, and c.jpeg, a.png after deleting b.jpg. The signature of the public `onImageClick(int)` callback from `ImageAdapter.ImageAdapterListener` is also unchanged.

A few comments need updating so they stay true. The header comment at the top of the file describes `onImageClick` as opening one image, so it gets a sentence about swiping through the list. The comment on `imagePaths` says every adapter callback looks up paths by position, and the viewer now does too. The new listener and helper methods get comments in the file's Javadoc style, and the new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed alphabetically among the other `android.view` imports.

For a test I'd extend the Robolectric setup that already seeds a folder with three images. Call `onImageClick(1)` and check that the dialog's `full_image` view holds the URI of b.jpg. Then send a synthetic left fling of well over 60 dp at high speed and check that it holds a.png. A second left fling should leave a.png in place and show the last-image toast. A fling whose vertical travel exceeds its horizontal travel, or a single tap, should leave the image unchanged. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -2,9 +2,10 @@
  * Lists the image files found in one pictures folder and lets the user view each one full screen,
  * share it or delete it. onCreate clears the static imagePaths list, fills it through scanImages
  * and passes it to ImageAdapter. The adapter's onImageClick, onShareClick and onDeleteClick
- * callbacks then use the given position as an index into that same list. An interstitial ad is
- * requested at creation, shown on an image click only if it has loaded, and requested again each
- * time it is closed.
+ * callbacks then use the given position as an index into that same list. The full screen viewer
+ * opened by onImageClick can be swiped left or right to step through the rest of the list without
+ * closing it. An interstitial ad is requested at creation, shown on an image click only if it has
+ * loaded, and requested again each time it is closed. Swiping inside the viewer shows no ad.
  */
 package com.alberio.editor.selfiephotoframe.selfiephotoeditor.splashexit.activity;
 
@@ -23,7 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,12 +52,29 @@
 
 
     /**
-     * Static, so the list outlives any one instance of the activity. Every adapter callback looks
-     * up a path here by position, and onDeleteClick removes entries from it directly.
+     * Static, so the list outlives any one instance of the activity. Every adapter callback and the
+     * full screen viewer look up a path here by position, and onDeleteClick removes entries from it
+     * directly.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     ImageView backButton;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe in the full screen viewer.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * The full screen dialog opened by onImageClick, kept so it can be dismissed with the
+     * activity. It is null until the first image click.
+     */
+    private Dialog fullImageDialog;
+
+    /**
+     * Index into imagePaths of the image the full screen viewer shows. Swipes move it by one.
+     */
+    private int viewerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +196,21 @@
         full_image_dialog.setContentView(R.layout.dialog_full_image);//layout: dialog_full_image.xml
         full_image_dialog.getWindow().setLayout((int) (x * 1.0), (int) (y * 1.0));
 
-        ImageView fullimage = full_image_dialog.findViewById(R.id.full_image);
-        // The stored value is a plain file path with no scheme, and Uri.parse passes it through as
-        // the URI.
-        fullimage.setImageURI(Uri.parse(imagePaths.get(position)));//set full image
-
+        final ImageView fullimage = full_image_dialog.findViewById(R.id.full_image);
+        viewerPosition = position;
+        showViewerImage(fullimage);//set full image
+
+        // A horizontal fling on the image steps to the neighbouring entry of imagePaths. onDown in
+        // SwipeListener returns true, so the detector keeps receiving the rest of the gesture.
+        final GestureDetector detector = new GestureDetector(MyCreationActivity.this, new SwipeListener(fullimage));
+        fullimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        fullImageDialog = full_image_dialog;
         full_image_dialog.show();
 
 
@@ -241,6 +272,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer dialog still showing when the activity goes away would leak its window.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            fullImageDialog.dismiss();
+        }
+        fullImageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the entry of imagePaths at viewerPosition in the given view. The stored value is a
+     * plain file path with no scheme, and Uri.parse passes it through as the URI.
+     */
+    private void showViewerImage(ImageView view) {
+        view.setImageURI(Uri.parse(imagePaths.get(viewerPosition)));
+    }
+
+    /**
+     * Moves the viewer by step entries. At either end of the list the image stays and a toast says
+     * so. Otherwise the list is scrolled to the new position, so it matches when the dialog closes.
+     */
+    private void moveViewer(ImageView view, int step) {
+        int target = viewerPosition + step;
+        if (target < 0) {
+            Toast.makeText(MyCreationActivity.this, "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= imagePaths.size()) {
+            Toast.makeText(MyCreationActivity.this, "This is the last image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewerPosition = target;
+        showViewerImage(view);
+        recyclerView.scrollToPosition(target);
+    }
+
 
     /**
      * Creates the interstitial with the Firebase unit id from resources. The only listener
@@ -312,4 +380,41 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling on the full screen image into a step through imagePaths.
+     * A fling to the left shows the next entry and a fling to the right the previous one. Both the
+     * distance and the speed must pass a threshold, so a tap or a slow drag changes nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView view;
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ImageView view) {
+            this.view = view;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            this.minVelocity = ViewConfiguration.get(MyCreationActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            moveViewer(view, dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
